The focus-dependent stroke logic is written out twice, once for `rootView` and once for `cardLayout`, and the text, visibility and colour of `offerTextView` are also set by two near-identical blocks. A styling change can easily reach one copy and miss the other. Each rule should be stated once and used by every observer that needs it. Colours, texts, visibility and the observer properties must stay as they are. One small difference is wanted: the focused `cardLayout` stroke should use the fragment's context, as the other strokes do, instead of requiring the activity.

Two rules in this code are spelled out more than once. The first decides a stroke from a focus flag: with focus, `ViewUtils.updateStrokeColor` gets the configured `primaryColor` and `R.color.one_payu_colorPrimary`, and without focus the two-argument overload is called. `provideRootViewCardNumberObserver` applies this rule to `rootView`, and `provideCardViewVisibilityObserver` applies it to `cardLayout` when there is no error message.

The second rule is the way `offerTextView` is styled. Both outcomes of the card observer set the same three things in the same order: the text, the visibility and the text colour obtained through `ContextCompat.getColor`. Only the three values differ between the error case and the normal case, yet each case repeats the null-safe calls and the nested colour lookup.

The cost is mostly in maintenance. If the focused stroke ever needs a different fallback colour, both copies must be found and changed together, and nothing in the code links them. The copies have already drifted in one respect: the focused `cardLayout` branch calls `requireActivity()`, while its unfocused branch and both `rootView` branches call `requireContext()`. The present comment records that difference but gives no reason for it.

I want one private extension function on `CardFragment` for each rule. `updateFocusStroke` takes the view and the focus flag, and `updateOfferText` takes the message, the visibility and the colour resource. Extension functions match the way the observers are already written, and they keep `requireContext()` and `offerTextView` available without passing the fragment around. Because both functions are private, they add nothing to what other files can call.

Merging the two observers would be the wrong simplification, because they react to different values: one receives a focus flag, the other a nullable error message. I also considered a single function that styles both the card stroke and the offer text. It would need a mode or several optional arguments, and the `rootView` observer has no use for the text part. Two small functions follow the actual repetition more closely.

For the context I choose `requireContext()` everywhere, since three of the four stroke calls governed by the focus rule already use it. The four-argument overload is already called with `requireContext()` for `rootView`, so it accepts that type. In an ordinary activity-hosted fragment the two calls probably lead to the same object. If the fragment is detached, both throw `IllegalStateException`, although the message speaks of a context instead of an activity. A fragment that has a context but no activity would no longer fail on the focused path.

Take a configured `primaryColor` of "#112233" and a focus value of `true` for the root view. Today the observer calls `updateStrokeColor` with the context, `rootView`, "#112233" and `R.color.one_payu_colorPrimary`. Through `updateFocusStroke` it makes that same call with the same four arguments. With `false`, both forms pass only the context and `rootView`, so the default stroke is still chosen by the same overload.

Now take the card observer with the message "Card not supported". At present the offer text becomes that string, its visibility becomes `View.VISIBLE`, and its colour comes from `R.color.payu_color_de350b`. The single call to `updateOfferText` sets those same three values in the same order. With `null`, the text is still `R.string.payu_offer_s`, the visibility is `View.GONE` and the colour is `R.color.payu_color_36b37e`, after the stroke has been set from `cardNumberEditText.hasFocus()`.

A null `offerTextView` needs a closer look. Each assignment today uses a safe call, so nothing happens when the view is absent, and the shared function keeps that form on all three statements. One detail shifts: `resources.getString` now runs before the function is entered, even when there is no text view. The lookup has no effect on the screen, and the stroke update just before it already requires an attached fragment, so I accept the extra read.

Types are the one point I still have to check at compile time. `updateFocusStroke` declares its parameter as `View`, so `rootView` and `cardLayout` both have to be non-null views. That is probably the case, since both are handed straight to `updateStrokeColor` while the optional `offerTextView` is reached through `?.`. In the error case `errorMessage` has already been compared with null, so Kotlin smart-casts it to `String` for the call.

The comments have to follow the code. The remark about `requireActivity` and `requireContext` becomes false, so it goes, and the useful half of it, that an unattached fragment causes an exception, belongs in the documentation of `updateFocusStroke`. The file's opening comment should also mention that the styling is shared, so that someone adding another observer looks for the existing functions first. The comment above the error text still describes what happens and can stay. The error stroke keeps its own call, because it does not depend on focus.

A test should pin down the four stroke outcomes: `rootView` and `cardLayout`, each with and without focus, checking which overload is called and with which colours. For the card observer it should send an error message and then `null`, and check that the offer text goes from visible with the error colour to hidden with the default text and colour. A case with a null `offerTextView` is worth having too, since it confirms that the stroke still changes and that nothing is thrown.

@@ -4,6 +4,7 @@
  * progress dialog. Mobile number input is passed to the EMI view model, and a nullable error
  * message switches the card layout between normal and error styling. Each getter builds a new
  * Observer on every access, so code that removes an observer must keep the instance it added.
+ * Focus strokes and offer text styling are shared through the private functions in this file.
  */
 package com.payu.ui.view.fragments
 
@@ -15,26 +16,29 @@
 import com.payu.ui.model.utils.ViewUtils
 
 /**
+ * Sets the stroke of [view] to the primary colour with focus and to the default without it.
+ * Throws if the fragment is not attached.
+ */
+private fun CardFragment.updateFocusStroke(view: View, hasFocus: Boolean) {
+    if (hasFocus) {
+        ViewUtils.updateStrokeColor(
+            requireContext(),
+            view,
+            SdkUiInitializer.apiLayer?.config?.primaryColor,
+            R.color.one_payu_colorPrimary,
+        )
+    } else {
+        ViewUtils.updateStrokeColor(requireContext(), view)
+    }
+}
+
+/**
  * With focus, the stroke gets the configured primary colour along with
  * R.color.one_payu_colorPrimary; without focus, the shorter overload sets the default stroke.
  */
 internal val CardFragment.provideRootViewCardNumberObserver: Observer<Boolean>
     get() = Observer { isHasFocus ->
-        if (isHasFocus) {
-            // Update stroke color for focus state
-            ViewUtils.updateStrokeColor(
-                requireContext(),
-                rootView,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary,
-            )
-        } else {
-            // Update stroke color to default
-            ViewUtils.updateStrokeColor(
-                requireContext(),
-                rootView,
-            )
-        }
+        updateFocusStroke(rootView, isHasFocus)
     }
 
 /**
@@ -66,34 +70,26 @@
     }
 
 /**
+ * Sets text, visibility and text colour of the offer text view; does nothing if there is none.
+ */
+private fun CardFragment.updateOfferText(message: String, textVisibility: Int, colorRes: Int) {
+    offerTextView?.text = message
+    offerTextView?.visibility = textVisibility
+    offerTextView?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+}
+
+/**
  * A null value means no error: the stroke follows the card number field's focus, and the offer
  * text is reset to payu_offer_s, hidden and coloured payu_color_36b37e.
  */
 internal val CardFragment.provideCardViewVisibilityObserver: Observer<String?>
     get() = Observer { errorMessage ->
         if (errorMessage == null) {
-            // The focused branch uses requireActivity and the other uses requireContext; both
-            // throw if the fragment is not attached.
-            if (cardNumberEditText.hasFocus()) {
-                ViewUtils.updateStrokeColor(
-                    requireActivity(),
-                    cardLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary,
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    requireContext(),
-                    cardLayout,
-                )
-            }
-            offerTextView?.text = resources.getString(R.string.payu_offer_s)
-            offerTextView?.visibility = View.GONE
-            offerTextView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payu_color_36b37e,
-                ),
+            updateFocusStroke(cardLayout, cardNumberEditText.hasFocus())
+            updateOfferText(
+                resources.getString(R.string.payu_offer_s),
+                View.GONE,
+                R.color.payu_color_36b37e,
             )
         } else {
             // Update the stroke color of the cardLayout
@@ -104,13 +100,6 @@
             )
             // A non-null message is shown in the offer text view in payu_color_de350b, the same
             // colour resource given to the layout stroke.
-            offerTextView?.text = errorMessage
-            offerTextView?.visibility = View.VISIBLE
-            offerTextView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payu_color_de350b,
-                ),
-            )
+            updateOfferText(errorMessage, View.VISIBLE, R.color.payu_color_de350b)
         }
     }
